The gift animation queue holds on to gifts forever. A gift whose animation download never completes stays queued for good. If a download finishes minutes later, or a busy room builds a long backlog, the animation plays long after the gift was sent and no longer matches what viewers see. A gift should be shown promptly or not at all, so the queue needs a waiting limit. There is also a second flaw to fix: when a broken entry is discarded, the ready gift right behind it is skipped until something else triggers playback.

Today every accepted gift becomes a GiftAnimInfo in gitAnimList and stays there until showNextAnimation either plays it or discards it for having no frames. An entry whose hasDownload is false is never touched by that loop. The only thing that can flip hasDownload is onEventMainThread, when a CompleteGiftAnimationDownLoadEvent arrives with a matching id. If that event never comes, for example because the download fails or the zip copy in state 2 never reports back, the entry sits in the queue for the life of the room. The only ways out are clear() and release(), which RoomFragment calls when it tears things down.

The harm is more than a slowly growing list. If the completion event arrives late, the gift plays then, possibly long after the viewer sent it. The same happens with entries that are ready but stuck behind a long chain. Each animation runs for frames × 40 + 300 ms before onAnimationEnd starts the next one, so a burst of gifts queues up playback that can trail the room by minutes. Nothing in the queue knows how long an entry has been waiting.

I want each queued gift to carry the moment it was queued, and anything older than a fixed limit dropped before it can play. The limit applies whether the gift is waiting for frames or waiting its turn. I am choosing one minute, 60000 ms, as a sensible upper bound for a live room.

GiftAnimInfo lives in the model package and is probably used elsewhere. Rather than add a timestamp field to it, I keep the change local. gitAnimList becomes a list of a small private holder, QueuedAnim, pairing the GiftAnimInfo with its queue time. The list is private, so nobody outside can rely on its element type. The public entry points keep their signatures: the constructor, clear(), release(), addAnimation and onEventMainThread. RoomFragment's calls stay exactly as they are.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Expiry is purely about elapsed time, and the wall clock can jump when the user or the network changes it. That would make entries expire instantly or never. This needs an import of android.os.SystemClock, which is platform API and already in reach of a class that imports android.text and android.util.

Expiry needs a trigger, and I considered a periodic sweep, for instance another Flowable.interval like the one feeding frames. That would need its own disposal on release() and would keep ticking while nothing is queued. It buys nothing, because an entry's age only matters when someone is about to look at the queue. So I sweep at the points where that happens. The new private dropExpired(now) runs at the top of addAnimation, after the inited check, and at the start of showNextAnimation. onEventMainThread ends in showNextAnimation, so it is covered too. It may still mark an already stale entry as downloaded, but that entry is dropped before the loop can play it.

The sweep in addAnimation has to come before getFirstAnimationInList. Otherwise a new gift could copy hasDownload and filePath from an entry about to be discarded. That copy would be harmless, but sweeping first keeps the existing-entry rule meaning "an entry that is still live". The new entry then gets its own fresh queue time, computed once as now and used by both add branches. Two gifts of the same animation sent 50 s apart therefore expire independently.

In showNextAnimation the sweep runs before canShow(). This matters while an animation is already running. canShow() is then false, because giftLayout.isRunning() is true, and the method returns early. But the gifts waiting behind it still age, and the sweep should still clear them. The animation currently on screen is not affected, since its entry was removed from the list when it started.

While reshaping showNextAnimation I also fix the loop itself. It walks indices with i++ and calls gitAnimList.remove(i) for a downloaded entry with no frames, but does not step i back. The element that slides into position i is never examined. Take a queue of A, downloaded but with an empty frame list, followed by B, downloaded with frames. At i = 0, A is removed and the list becomes just B. i becomes 1, the loop condition 1 < 1 fails, and B is not played. It waits until another addAnimation, download event or animation end happens to call showNextAnimation again. With an Iterator and it.remove(), B is the next element visited and plays right away.

I keep a running position counter only so the existing log lines still print where an entry sat in the queue. The messages stay the same. The check of canShow() inside the loop also goes: nothing in the loop can change isRunning or inited before the break, so that check had no effect.

For a worked example, say gift X is queued at t = 0 with giftAnimExist 0 and its download silently fails. Under the current lines, at t = 90 s a gift Y with frames already on disk arrives. X is still in the list, Y is appended and plays, and X stays queued indefinitely. Under the new lines, the sweep at the start of that addAnimation sees 90000 − 0 > 60000 and drops X. Only Y remains. Now suppose X's download instead completes at t = 75 s. Today onEventMainThread marks X and it plays 75 s late. With the change, showNextAnimation sweeps first and X is gone before the loop. An entry exactly 60000 ms old survives, because the comparison is strictly greater.

Callers will notice one difference, which is the point of the task: some gifts are now never animated. This happens when they waited more than a minute, either for their files or behind other animations. Nothing else changes. Unknown gifts and gifts without a zip URL are still ignored. State 0 still starts a download, state 2 still calls copyFileToAnimDir, and state 1 still tries to play at once. clear() still empties the list and sets bClearTag. After release(), inited is false, so addAnimation returns before the sweep, and the cleared list makes every later sweep a no-op.

The class header says requests are queued until their frames are on disk, and that is no longer the whole story. I add a sentence there about the one-minute limit. I also update the showNextAnimation doc to say stale entries are dropped first and that the walk no longer skips entries.

A test should pin down several things. It should check the A then B case above, where B must play in the same call. It should check that an entry aged just over the limit is dropped, both when it is pending and when it is ready behind a running animation, and that one aged exactly at the limit is kept. Finally, a duplicate queued while an earlier one is live should still copy its download state and become playable on the same completion event.

@@ -6,11 +6,14 @@
  * entries ready and retries playback. showAnimation feeds the frames to a BSRGiftView every 40 ms
  * inside a BSRPathView, and when that path ends the layout is cleared and the next ready entry is
  * played. inited, bClearTag and the queue are shared by all of these, and release() must be called
- * to unregister from EventBus and stop further playback.
+ * to unregister from EventBus and stop further playback. A gift that has been queued for more than
+ * a minute, waiting for its frames or for its turn, is dropped instead of being shown long after it
+ * was sent.
  */
 package com.valrotor.live.gift.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.animation.LinearInterpolator;
@@ -35,14 +38,35 @@
 import io.rong.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 public class GiftAnimManager  {
     private BSRGiftLayout giftLayout;
-    private ArrayList<GiftAnimInfo> gitAnimList = new ArrayList<>();
+    private ArrayList<QueuedAnim> gitAnimList = new ArrayList<>();
     private Context context;
     private boolean inited = false;
     private boolean bClearTag = false;
+
+    /**
+     * Longest time in ms a gift may stay queued, waiting for its frames or for its turn, before it
+     * is dropped; shown any later it no longer matches what is happening in the room.
+     */
+    private static final long MAX_QUEUE_WAIT_MS = 60 * 1000;
+
+    /**
+     * A queued gift together with the moment it was queued, taken from
+     * SystemClock.elapsedRealtime() so that changes to the wall clock do not affect expiry.
+     */
+    private static class QueuedAnim {
+        final GiftAnimInfo info;
+        final long queuedAt;
+
+        QueuedAnim(GiftAnimInfo info, long queuedAt){
+            this.info = info;
+            this.queuedAt = queuedAt;
+        }
+    }
 
 
     /**
@@ -69,6 +93,10 @@
         if(inited == false){
             return;
         }
+
+        // Stale entries go first, so a new gift never copies its state from one about to be dropped.
+        long now = SystemClock.elapsedRealtime();
+        dropExpired(now);
 
         GiftVo.Gift gift = SettingManager.getInstance().getGift(giftId,1);
         if(gift==null)
@@ -83,7 +111,7 @@
             GiftAnimInfo info = new GiftAnimInfo(animationId,from,giftName);
             info.hasDownload=  existInfo.hasDownload;
             info.filePath     = existInfo.filePath;
-            gitAnimList.add(info);
+            gitAnimList.add(new QueuedAnim(info, now));
             Log.d("loody","addAnimation!!!  info!=null size:"+gitAnimList.size());
         }else{
             // 0: not present, 1: unzipped and ready, 2: zip present but not unzipped
@@ -97,7 +125,7 @@
             }else if(giftAnimExist == 2){
                 info.hasDownload = false;
             }
-            gitAnimList.add(info);
+            gitAnimList.add(new QueuedAnim(info, now));
             Log.d("loody","addAnimation!!!  info=null size:"+gitAnimList.size());
 
         }
@@ -121,9 +149,9 @@
      * Linear scan in queue order; returns the earliest entry with this id, or null.
      */
     private GiftAnimInfo getFirstAnimationInList(String animationId){
-        for(GiftAnimInfo info:gitAnimList){
-            if(info.animationId.equals(animationId)){
-                return info;
+        for(QueuedAnim queued:gitAnimList){
+            if(queued.info.animationId.equals(animationId)){
+                return queued.info;
             }
         }
         return null;
@@ -134,7 +162,8 @@
      * download ran all become playable together.
      */
     public void onEventMainThread(CompleteGiftAnimationDownLoadEvent event){
-        for(GiftAnimInfo info:gitAnimList){
+        for(QueuedAnim queued:gitAnimList){
+            GiftAnimInfo info = queued.info;
             if(info.animationId.equals(event.getAnimationId()) && info.hasDownload == false){
                 info.filePath = event.getFilePath();
                 info.hasDownload = true;
@@ -152,21 +181,22 @@
     }
 
     /**
-     * Walks the queue in order, dropping downloaded entries whose frame list is empty or
+     * First drops entries that waited too long, even while another animation is running. Then
+     * walks the queue in order, dropping downloaded entries whose frame list is empty or
      * unreadable, playing and removing the first one that has frames, and leaving entries that are
-     * not yet downloaded in place.
+     * not yet downloaded in place. An entry right after a dropped one is still examined.
      */
     private void showNextAnimation(){
+        dropExpired(SystemClock.elapsedRealtime());
         if(canShow() == false){
             Log.d("loody","showNextAnimation!!! canShow "+canShow());
             return;
         }
         Log.d("loody","showNextAnimation!!! gitAnimList size:"+gitAnimList.size());
-        for(int i=0;i<gitAnimList.size();i++){
-            if(canShow() == false)
-                return;
-
-            GiftAnimInfo info = gitAnimList.get(i);
+        Iterator<QueuedAnim> it = gitAnimList.iterator();
+        int i = 0;
+        while(it.hasNext()){
+            GiftAnimInfo info = it.next().info;
             if(info.hasDownload){
                 ArrayList<String> fileList = null;
                 if(!TextUtils.isEmpty(info.filePath)){
@@ -176,16 +206,33 @@
                 if(fileList != null && fileList.size()>0){
                     //播放第一个已下载好的动画后跳出循环
                     showAnimation(fileList,info.from,info.giftName);
-                    gitAnimList.remove(i);
+                    it.remove();
                     Log.d("loody","showNextAnimation!!! fileList ==null: remove:"+i+" gitAnimList size:"+gitAnimList.size());
                     break;
                 }else{
                     Log.d("loody","showNextAnimation!!! fileList ==null: remove:"+i);
-                    gitAnimList.remove(i);
+                    it.remove();
                 }
             }
-        }
-
+            i++;
+        }
+
+    }
+
+    /**
+     * Removes every entry queued more than MAX_QUEUE_WAIT_MS before now, whether it is still
+     * waiting for its frames or only for its turn.
+     */
+    private void dropExpired(long now){
+        Iterator<QueuedAnim> it = gitAnimList.iterator();
+        while(it.hasNext()){
+            QueuedAnim queued = it.next();
+            long waited = now - queued.queuedAt;
+            if(waited > MAX_QUEUE_WAIT_MS){
+                Log.d("loody","dropExpired!!! "+queued.info.animationId+" waited:"+waited);
+                it.remove();
+            }
+        }
     }
 
     /**
